The start launcher prints little about what happens while the app comes up, and when something goes wrong it fails with errors that point at Robolectric rather than at the app. If the main screen starts no service or the service never goes to the foreground, the run dies without saying so. A screen without a size stops the screenshot with a bare argument error. The printed texts do not show which view they come from, and the screenshot line does not say where the file really landed. The launcher should say plainly what started, what the notification says, which view shows each text, and where the screenshot is.

The launcher builds the MyoDialer activity, takes the next started service intent from the shadow application, builds MyoService from it and prints the content text of the last foreground notification. Then it prints every visible non-empty TextView under the decor view, draws the decor view into a bitmap and writes it as PNG to the relative path target/myodialer.png. The happy path works. Each step in between assumes the previous one went right, and when it did not, the output does not say why.

The service step is the first blind spot. getNextStartedService returns null when the activity started nothing, and the launcher passes that null straight to buildService without comment. The run then goes on with a service that was never asked for. I want the launcher to print which component was started, or to say clearly that none was. The behaviour stays the same, because the service is still built with whatever intent there is.

The notification step is worse. getLastForegroundNotification is null when MyoService never called startForeground, and shadowOf on that null probably ends in a NullPointerException inside Robolectric. So a service that never goes to the foreground reads like a crash in the launcher. I keep the notification in a local, print "Notification: none, MyoService is not in the foreground" when it is missing, and otherwise print the same "Notification: " line as today. I also add a separate title line, since the title is half of what the user sees. That needs an import of android.app.Notification.

For the screen, the texts come out as bare strings with two spaces in front. Once several TextViews carry similar words, you cannot tell which one says what. I considered indenting by depth, but a decor view nests several framework layouts before the app's own layout starts. The indentation would mostly show Android's window structure, not the app's. The resource id is what a maintainer looks for in the layout XML, so I append it. A view with an id shows as "[@id/name]". A view whose id has no resource entry, for example a generated one, shows as "[#hex]" when getResourceEntryName throws Resources.NotFoundException. A view with View.NO_ID gets nothing appended. The header line also gets the screen size, because that is the first thing to check when a screenshot comes out empty.

The screenshot itself has two weak spots. Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException that says nothing about the screen. For a decor view that was never laid out, that is 0x0. With the change, the launcher checks first and throws an IllegalStateException reading "Main screen has no size to take a screenshot of: 0x0". Second, bitmap.compress returns false when it cannot encode, and the launcher ignores that. It prints "Screenshot:" as if a file had been written. I keep the result and fail with the file's absolute path when it is false. On success, the line now gives the absolute path and the size in bytes instead of the relative string. That is a visible difference in the output, and deliberate: the relative path depends on the directory the build ran in. The new code uses java.io.File.

Two examples. Take a TextView with an id named status that shows "Connected". Today it prints as "  Connected". With the change it prints as "  Connected  [@id/status]". Take a run where MyoService never went to the foreground. Today that is probably a NullPointerException from shadowOf. With the change it prints the "none" line and goes on to the screen and the screenshot, which are still useful.

To check this by hand, run the launcher in three ways and look at the output. A normal run must still print the notification text after "Notification: " and list the texts with their ids. A service changed not to call startForeground must give the "none" line instead of a crash. Running from another directory must print the right absolute screenshot path with a byte count above zero.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,20 +42,43 @@
 
         MyoDialer activity = Robolectric.buildActivity(MyoDialer.class).setup().get();
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            System.out.println("Started service: none, MyoDialer did not start MyoService");
+        }
+        else {
+            System.out.println("Started service: " + service.getComponent());
+        }
         MyoService myoService = Robolectric.buildService(MyoService.class, service).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Notification: " + shadowOf(shadowOf(myoService).getLastForegroundNotification()).getContentText());
+        Notification notification = shadowOf(myoService).getLastForegroundNotification();
+        if (notification == null) {
+            System.out.println("Notification: none, MyoService is not in the foreground");
+        }
+        else {
+            System.out.println("Notification title: " + shadowOf(notification).getContentTitle());
+            System.out.println("Notification: " + shadowOf(notification).getContentText());
+        }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Main screen of " + app.getString(R.string.app_name) + ":");
+        System.out.println("Main screen of " + app.getString(R.string.app_name)
+                + " (" + screen.getWidth() + "x" + screen.getHeight() + "):");
         printTexts(screen);
 
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Main screen has no size to take a screenshot of: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SCREENSHOT);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + SCREENSHOT);
+        if (!written) {
+            throw new IllegalStateException("Screenshot could not be encoded as PNG: " + file.getAbsolutePath());
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     private static void printTexts(View view) {
@@ -60,7 +86,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idOf(view));
         }
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +94,16 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [@id/" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        }
+        catch (Resources.NotFoundException e) {
+            return "  [#" + Integer.toHexString(view.getId()) + "]";
+        }
+    }
 }
